A remote cape's images can be animated with a `.mcmeta` sidecar shipped in the bundle, but the textures of a cape's 3D model cannot. Their sidecars are silently ignored, so an animated model texture shows up as a static strip. Model textures should pick up their sidecars under the same rules as the cape's images. A faulty model sidecar should count as a model problem, not be dropped quietly.

When decode walks the manifest's images, it registers each image under its texture id. It then checks whether the bundle's files object also holds `name + ".mcmeta"`. If so, it decodes that entry and stores it under the texture's path with `.mcmeta` appended. The sidecar has its own cap of 65536 bytes and never counts towards the image total. The loop over the model's files does none of this. Each file goes through file and checkPng, its length joins modelBytes, and the image is put into modelFiles under textureIn(dir, file). A matching `.mcmeta` entry is never looked at, so Decoded.files never carries animation data for a model texture.

The sidecar logic is about ten lines and is currently written inline in the image loop. Copying it into the model loop would leave two blocks that must stay in step on the cap and the error text. So I will move it into a private helper. The helper takes the encoded object, the file name, its texture id, the target map and the problem list. It does nothing when no sidecar entry exists. Otherwise it decodes the sidecar and stores it, or records either the base64 problem from file or "<name>.mcmeta is too large". The image loop calls it with files and problems, exactly as today, so the cape's own images behave the same. The model loop calls it with modelFiles and modelProblems.

Passing modelProblems matters. The model is all or nothing: a problem in that list withdraws the model, logs the warning and falls back to the standard cape, but never fails the bundle. A broken or oversized model sidecar should have the same effect as a broken model PNG. Writing into modelFiles means the sidecar is only merged into files when the model is adopted, together with its images. The helper never touches modelBytes, so the sidecar still stays outside the 32 MiB total, as the existing comment promises for image sidecars. The helper is only reached for files whose PNG passed the check. A sidecar next to a rejected or missing model image is therefore ignored, just as it is for the cape's images.

Take a bundle whose model uses `model.png` and also ships a 200-byte `model.png.mcmeta`. Today Decoded.files holds the texture for `remote/<id>/<version>/model.png` and no sidecar. With the helper it also holds the same path with `.mcmeta` appended, mapped to those 200 bytes. If that sidecar were 70000 bytes, today the model would be adopted without animation. After the change, "model.png.mcmeta is too large" lands in modelProblems, the model is withdrawn and the standard cape draws. Callers that read Decoded.files will see the extra sidecar entries for model textures. It is not the only visible difference: a faulty model sidecar now also withdraws the model.

A test should pin down four cases. First, a model sidecar appears in files next to its texture. Second, an oversized or non-base64 model sidecar withdraws the model but still returns a decoded cape. Third, the sidecar's bytes do not count towards the size total. Fourth, existing image sidecars keep their key and their "too large" message.

@@ -114,16 +114,7 @@
 			class_2960 texture = CapeManifest.textureIn(dir, name);
 			files.put(texture, image);
 			// An animation sidecar, if present, is registered next to its texture.
-			if (encoded.has(name + ".mcmeta")) {
-				byte[] meta = file(encoded, name + ".mcmeta", problems);
-				// A sidecar is capped on its own at 65536 bytes and never counts towards the image
-				// total.
-				if (meta != null && meta.length <= 65536L) {
-					files.put(texture.method_45136(texture.method_12832() + ".mcmeta"), meta);
-				} else if (meta != null) {
-					problems.add(name + ".mcmeta is too large");
-				}
-			}
+			sidecar(encoded, name, texture, files, problems);
 		}
 
 		// A cape may carry a 3D model. A model that cannot be used is not fatal: the standard cape
@@ -150,7 +141,11 @@
 					modelProblems.add(problem);
 				} else if (image != null) {
 					modelBytes += image.length;
-					modelFiles.put(CapeManifest.textureIn(dir, file), image);
+					class_2960 texture = CapeManifest.textureIn(dir, file);
+					modelFiles.put(texture, image);
+					// A model texture's sidecar joins the model's files, so a faulty one withdraws
+					// the model rather than failing the bundle.
+					sidecar(encoded, file, texture, modelFiles, modelProblems);
 				}
 			}
 
@@ -196,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Registers the animation sidecar of {@code name} next to its texture when the bundle carries
+	 * one. A sidecar is capped on its own at 65536 bytes and never counts towards the image total.
+	 */
+	private static void sidecar(JsonObject encoded, String name, class_2960 texture,
+			Map<class_2960, byte[]> files, List<String> problems) {
+		if (!encoded.has(name + ".mcmeta")) {
+			return;
+		}
+		byte[] meta = file(encoded, name + ".mcmeta", problems);
+		if (meta != null && meta.length <= 65536L) {
+			files.put(texture.method_45136(texture.method_12832() + ".mcmeta"), meta);
+		} else if (meta != null) {
+			problems.add(name + ".mcmeta is too large");
+		}
+	}
+
 	/** The lowercase hex SHA-256 of the bytes. */
 	public static String sha256(byte[] bytes) {
 		try {
